Quest stories that are already loaded disappear as soon as the view state reports loading, a generic error or a network error. The reader loses the whole list to a placeholder or an error item, although the stories are still in the state, and the error item then only offers to go back. Loaded stories should stay on screen in all three cases. The loading or error status should appear after them in place of the footer, and the retry there should refresh the stories. With no stories loaded, everything should behave as it does now.

The `when` in `invoke` picks what follows the header, and it asks about status before it asks about content. Its first branch matches on `viewState.isLoading` alone. Its second matches on `viewState.isGenericError || viewState.isNetworkError || viewState.storiesList.isEmpty()`. Only the `else` branch reads the stories, so any one of the three flags is enough to keep them off the screen, however many `storiesList` holds.

That ordering suits a first load, where there is nothing to lose. It does not suit a refresh, and this list offers one itself: the footer receives `onRefresh`. If the screen's state holder sets `isLoading` and keeps the old stories while it fetches, which is probably what happens, then using the footer replaces the list the reader was in with a placeholder. If the fetch fails, an error item replaces the list instead, and the existing comment says that the action passed to that item as its retry handler is `onBack`. The error item of a failed refresh therefore offers a way out but no way to try again, while usable stories sit unused in the state.

Take a state with 7 stories and `isLoading` set to true. Under the present lines the first branch matches, so the list body is a single placeholder item, with none of the 7 stories and no footer. Under the new lines that branch also requires `list.isEmpty()`, which is false, and so does the second branch. The `else` branch runs, the 7 stories are listed, and the placeholder comes after them.

Now take the same 7 stories with `isLoading` false and `isNetworkError` true. Today the second branch matches on the flag, and the body is one `EMPTY_OR_ERROR` item. With the new conditions the stories are listed again, followed by an `EMPTY_OR_ERROR` item whose `onRetry` is `onRefresh`. With an empty list and the same flag, the second branch still matches because the list is empty, so that case keeps its error item and its `onBack` action. An empty list with no flag set also lands there, as it does now.

The cause is in the conditions, so that is where I fix it. I read `storiesList` into `list` before the `when`, and both early branches then depend on `list.isEmpty()`. The second condition needs nothing else. Once loading with an empty list is handled, an empty list always means the error-or-empty item, and a non-empty list always means stories. The error flags no longer decide whether stories appear, only what ends the list.

I could stop there and leave the footer as it is, but then a refresh would run with no sign of it, and a failure would be silent. The status has to go somewhere. Putting it between the header and the stories is the obvious alternative, but the refresh starts from the footer, at the end of the list, so a message at the top could easily be out of view. It would also push every story down by one item and pull them back up afterwards. Placing the status where the footer stands avoids both problems.

The status replaces the footer and does not sit next to it. The present comment says that the footer never appears in the loading or error states, and I want that to stay true. It is also sensible in itself: a footer that offers `onRefresh` during a running refresh invites a second request, and next to an error item it would duplicate the retry. So exactly one item ends the stories. A private extension on `LazyListScope`, `closingItem`, chooses it, which keeps the `else` branch of `invoke` about the stories themselves.

Inside `closingItem` the order matters when more than one flag is set. The present `when` checks loading before errors, and I keep that precedence. A state holder may start a retry without clearing the previous error flag. With `isLoading` and `isGenericError` both true, the reader should see the placeholder and not the old error. When no flag is set, the footer is built by the same `StoriesItemContent` call with `onRefresh` as today.

The retry action differs between the two error cases on purpose. With no stories, `onBack` stays, because the task asks for no change there. With stories on screen, going back would throw away the very thing being preserved, and `onRefresh` is the action whose result has just failed. I note this second use beside the `onRefresh` parameter, since its role is now wider than the footer. The constructor keeps its parameters and their order, so the construction in `StoriesViewComposables.kt` compiles as before.

Two things outside this class still need checking. `QuestStoriesLoadingContent` and the `EMPTY_OR_ERROR` variant have so far been the only body item below the header, so they may be sized to fill the screen. They would still work after the stories, but could look too tall there. The other question is whether the state holder ever keeps stories from an earlier, unrelated request while loading new ones. If it does, those would now remain visible until the load ends, and the right place to clear them is probably the state holder.

Tests should render the content in a lazy list and pin the combinations. With stories present, each of the three flags must leave the stories listed and the footer absent, with the placeholder or the error item last. Retrying from that error item must call `onRefresh` and not `onBack`. Loading together with an error flag must show the placeholder. With an empty list, loading must give only the placeholder, and an error flag or no flag must give the error-or-empty item that calls `onBack`. With stories and no flag, the footer must still end the list. The loading and error cases with stories should run with `isGrouped` both true and false, because both layouts share the same closing item.

@@ -1,9 +1,10 @@
 /*
- * Builds the quest stories lazy list. A header always comes first, then exactly one branch: a
- * loading placeholder, a single error-or-empty item, or the stories followed by a footer. In
- * grouped mode each story is its own item; otherwise stories are chunked into rows of itemsPerRow
- * equal-width cells. The instance is a function over LazyListScope, so it can be passed as list
- * content.
+ * Builds the quest stories lazy list. A header always comes first. While the view state holds no
+ * stories, a single item follows it: a loading placeholder or an error-or-empty item. Once there
+ * are stories, they stay listed even while a refresh runs or after it has failed, and one closing
+ * item ends the list: the loading placeholder, the error item or the footer. In grouped mode each
+ * story is its own item; otherwise stories are chunked into rows of itemsPerRow equal-width cells.
+ * The instance is a function over LazyListScope, so it can be passed as list content.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
     val modifier: Modifier,
     val onBack: () -> Unit,
     val onItemClick: (Any) -> Unit,
+    // Used by the footer, and as the retry action of an error shown after loaded stories.
     val onRefresh: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
@@ -37,16 +39,19 @@
             )
         }
 
+        val list = viewState.storiesList
         when {
-            viewState.isLoading -> {
+            // Only a list without stories gives way to the placeholder. With stories present, the
+            // loading state is shown after them by closingItem.
+            viewState.isLoading && list.isEmpty() -> {
                 // Loading placeholder
                 scope.item { QuestStoriesLoadingContent() }
             }
 
-            // An empty storiesList also lands here, and the action passed in as the retry handler
-            // is onBack.
-            viewState.isGenericError || viewState.isNetworkError ||
-                viewState.storiesList.isEmpty() -> {
+            // An empty storiesList lands here with or without an error flag, and the action passed
+            // in as the retry handler is onBack. An error with stories present is shown after them
+            // by closingItem.
+            list.isEmpty() -> {
                 // Error / empty state
                 scope.item {
                     StoriesItemContent(
@@ -58,7 +63,6 @@
             }
 
             else -> {
-                val list = viewState.storiesList
                 if (isGrouped) {
                     // One item per story
                     scope.items(
@@ -100,10 +104,37 @@
                     }
                 }
 
-                // Footer
-                scope.item {
-                    // The footer is added only when stories are shown, never in the loading or
-                    // error states.
+                // Loading state, error or footer
+                scope.closingItem()
+            }
+        }
+    }
+
+    // Adds the one item that ends a list of stories. Loading is checked before the error flags, so
+    // a retry shows the placeholder even if the flag of the previous failure is still set.
+    private fun LazyListScope.closingItem() {
+        when {
+            viewState.isLoading -> {
+                // Refresh in progress
+                item { QuestStoriesLoadingContent() }
+            }
+
+            viewState.isGenericError || viewState.isNetworkError -> {
+                // Failed refresh: the stories are still usable, so retrying refreshes them instead
+                // of leaving the screen.
+                item {
+                    StoriesItemContent(
+                        viewState = viewState,
+                        onRetry = onRefresh,
+                        type = StoriesContentType.EMPTY_OR_ERROR,
+                    )
+                }
+            }
+
+            else -> {
+                // The footer is added only when stories are shown, never in the loading or error
+                // states.
+                item {
                     StoriesItemContent(viewState, onRefresh, StoriesContentType.FOOTER)
                 }
             }
